The shared decoder checks cover one reading of a well-formed message, one round trip and one missing-field case, and that case only runs on a decoder that has already been reset. Nothing checks that a freshly created decoder reports the missing field. Nothing checks that reset really clears a rejection so a later complete message is accepted. Nothing checks that validate reports a missing SenderCompID, TargetCompID, MsgSeqNum or SendingTime, although every message needs them.

Every decoder should get these checks from the shared support, without each subclass listing them again. Decoder reuse and header validation are exactly what a session relies on.

Today the support class runs two parameterised tests over the cases a subclass supplies. The first decodes a full message at offset 0 and validates it. It checks the header and the case's values, looks at the printed form, and encodes it back through the case's encoder. It then decodes that output from offset 5 in a 512-byte buffer with a fresh decoder. The second decodes the complete message and calls reset. It then decodes the same fields with the case's missingTag taken out and expects assertRejects to see reason 1 for that tag. Everything else a decoder is asked to do in practice is untested here.

The gaps follow from the structure. The missing-field check only runs on a decoder that has been through reset. A bug where a brand new decoder never records the missing tag would pass, provided reset happens to set up the state. The opposite direction is not checked either: a decoder that rejected one message, was reset, and is then handed a complete message. If reset leaves invalidTagId or rejectReason behind, validate keeps returning false. A session that reuses one decoder per message type would then reject everything after the first bad message. There is also no plain "decode, reset, decode the same bytes again" check. That is the ordinary reuse path.

The header is the bigger gap. The fields method always writes 49=SENDER, 56=TARGET, 34=7 and 52 with TIME after MsgType and any extra header text. These four are required of every message, whatever its type. Only one case elsewhere in the suite uses 34 as its missingTag. So header validation is pinned for a single decoder and a single tag. Because fields builds the header the same way for every case, the support class can check all four tags for every case with no help from subclasses.

To remove a field I reuse the private without helper. It already works on the whole fields string, not only the body. Its pattern "(^|\\|)" + tag + "=[^|]*\\|" replaced by "$1" removes the first occurrence. Since the header comes before the body in fields, a header tag always hits the header field even if a body happened to repeat it. Take type D with an empty extra header and ORDER as body. The fields are "35=D|49=SENDER|56=TARGET|34=7|52=20240102-10:11:12.123|11=ORD1|55=VOD.L|…". Without 49 this becomes "35=D|56=TARGET|34=7|52=…|11=ORD1|…", with the "|" after 35=D kept by the capture group. The fix method then frames it with the true BodyLength and CheckSum. So the only fault is the missing field, and the expected reason string is "49/1". Under the present lines no test builds that message at all.

The expression fix(c.beginString(), without(c.fields(c.body()), tag)) is going to appear in several tests. So I give the Case record a messageWithout(tag) method next to message. It can call the outer private static without, because the record is nested in the same class. No existing record component or method changes. Subclasses that call fix44, c.decode, c.message, c.validate or assertRejects keep compiling and behave as before. The existing after-reset test switches to the new method and builds exactly the same bytes.

For the header check I want one invocation per case and tag, so a failure names both. The alternative is a loop inside one test, which would stop at the first failing tag. The class is PER_CLASS, so a non-static provider can call the abstract cases() and flatMap it. Each case becomes one Arguments.of(c, tag) per entry of a constant array holding 49, 56, 34 and 52. That needs IntStream and Arguments imports. The array gets a comment saying these are the header fields fields writes after MsgType. The test method takes the Case and an int. JUnit unboxes the Integer from Arguments. The display name still comes from Case.toString.

Inside that header test I check both paths: a fresh decoder given the message without the tag, and a decoder that first decoded the complete message and was reset. Both must give tag/1 through assertRejects. I am reasonably sure validate reaches header required fields, because one case elsewhere already expects 34/1 from validate on a body-only decoder. For the other three tags it probably works the same way through the header decoder, and this test is what will show it.

For the body side I add reportsMissingRequiredFieldOnFirstDecode. It is the same message the after-reset test uses, but decoded by a decoder straight from c.decode. It expects the same missingTag/1.

For reset clearing a rejection I prefer a single buffer holding two messages over two separate arrays. Five bytes of padding come first, then the message without missingTag, then the complete message. One decoder decodes the first message at offset 5 for its exact length and must be rejected. After reset it decodes the second at offset 5 plus the first message's length. It must take exactly that many bytes, validate, and read every value. This also checks that the decoder reads relative to the offset it is given, while earlier bytes in the same buffer belong to another message. The round trip only covers that with zero padding behind the data. I deliberately pass exact lengths rather than the rest of the buffer. Whether a decoder stops at CheckSum when given more is not something this class should assume, and framing normally hands decoders one message at a time. I also don't assert the return value for the rejected message, because the existing after-reset test never relied on it.

The "decode, reset, decode again" check, the second message in that buffer, and both halves of the round trip all need the same three steps. The decode return must equal the length, validate must pass with reason as the message, and assertRead must hold. So I pull them into a private assertDecodes(c, decoder, bytes, offset, length) placed beside assertRead. The round trip uses it for the first decode at 0 and for the copy at OFFSET. The copy no longer needs its own local, but the assertions are exactly the ones that were there. Nothing is loosened.

The comment on without should say plainly that only the first occurrence goes and that header tags therefore hit the header. The header test now depends on that. The class comment, "The checks every decoder shares, run over the cases a subclass lists", stays true, because all the new checks come from cases() alone.

Edge cases I considered. The extra header text that FIXT cases may carry comes before 49 in fields. A tag like 1156 cannot be mistaken for 56, because the pattern needs "|" or the start right before the number. If a case's missingTag is itself a header tag, like the 34 case, that tag is checked twice in slightly different ways. That is harmless and agrees. Removing 34 gives "…56=TARGET|52=…". The pipe before 34 survives through $1, so no fields merge. Messages with repeating groups or length-prefixed data are never reordered or split, only missing one field, so their framing stays valid.

What these tests pin down is this. Take an order decoder with all four header fields present. Today it decodes and validates, and a fresh decoder given the same fields without 52 is never exercised. With the new checks, that message must give "52/1" both fresh and after reset. The same decoder, reset after rejecting a message missing 11 or whatever the case names, must then read ORD1, the transact time and the rest from the next message at its non-zero offset. If any decoder keeps rejection state across reset, or ignores a missing header field, the failing invocation will name the case and the tag.

@@ -8,10 +8,12 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import uk.co.brisalin.artio.builder.CommonDecoderImpl;
@@ -31,7 +33,21 @@
     public static final String ORDER = "11=ORD1|55=VOD.L|54=1|60=" + TRANSACT_TIME + "|38=100|40=2|44=12.50|";
     private static final int OFFSET = 5;
 
+    /**
+     * The header fields fields() writes after MsgType that every message requires: SenderCompID, TargetCompID,
+     * MsgSeqNum and SendingTime.
+     */
+    private static final int[] REQUIRED_HEADER_TAGS = {49, 56, 34, 52};
+
     protected abstract Stream<Case<?>> cases();
+
+    /**
+     * Every case paired with each required header tag, so a failure names both.
+     */
+    Stream<Arguments> casesWithoutHeaderField()
+    {
+        return cases().flatMap(c -> IntStream.of(REQUIRED_HEADER_TAGS).mapToObj(tag -> Arguments.of(c, tag)));
+    }
 
     /**
      * A decoder, its validate method and encoder, a message it reads (extra header fields, type, body), the tag
@@ -58,6 +74,11 @@
             return fix(beginString, fields(body));
         }
 
+        public byte[] messageWithout(final int tag)
+        {
+            return fix(beginString, without(fields(body), tag));
+        }
+
         public D decode(final byte[] message)
         {
             final D decoder = decoder().get();
@@ -93,6 +114,10 @@
         return (message + checkSumField(message)).getBytes(US_ASCII);
     }
 
+    /**
+     * The fields with the first occurrence of the tag taken out; the header comes first, so a header tag loses its
+     * header field.
+     */
     private static String without(final String body, final int tag)
     {
         return body.replaceFirst("(^|\\|)" + tag + "=[^|]*\\|", "$1");
@@ -122,9 +147,7 @@
     {
         final byte[] message = c.message(c.body());
         final D decoder = c.decoder().get();
-        assertEquals(message.length, decoder.decode(new MutableAsciiBuffer(message), 0, message.length));
-        assertTrue(c.validate().test(decoder), () -> reason(decoder));
-        assertRead(c, decoder);
+        assertDecodes(c, decoder, message, 0, message.length);
 
         final String printed = decoder.toString();
         final String name = decoder.getClass().getSimpleName().replace("Decoder", "");
@@ -149,10 +172,7 @@
         final int length = encoder.encode(new MutableAsciiBuffer(bytes), OFFSET);
         assertFramed(new String(bytes, OFFSET, length, US_ASCII));
 
-        final D copy = c.decoder().get();
-        assertEquals(length, copy.decode(new MutableAsciiBuffer(bytes), OFFSET, length));
-        assertTrue(c.validate().test(copy), () -> reason(copy));
-        assertRead(c, copy);
+        assertDecodes(c, c.decoder().get(), bytes, OFFSET, length);
     }
 
     @ParameterizedTest
@@ -161,9 +181,75 @@
     {
         final D decoder = c.decode(c.message(c.body()));
         decoder.reset();
-        final byte[] message = fix(c.beginString(), without(c.fields(c.body()), c.missingTag()));
+        final byte[] message = c.messageWithout(c.missingTag());
         decoder.decode(new MutableAsciiBuffer(message), 0, message.length);
         assertRejects(c, decoder, c.missingTag(), 1);
+    }
+
+    @ParameterizedTest
+    @MethodSource("cases")
+    <D extends MessageDecoder> void reportsMissingRequiredFieldOnFirstDecode(final Case<D> c)
+    {
+        assertRejects(c, c.decode(c.messageWithout(c.missingTag())), c.missingTag(), 1);
+    }
+
+    @ParameterizedTest
+    @MethodSource("cases")
+    <D extends MessageDecoder> void decodesAgainAfterReset(final Case<D> c)
+    {
+        final byte[] message = c.message(c.body());
+        final D decoder = c.decode(message);
+        decoder.reset();
+        assertDecodes(c, decoder, message, 0, message.length);
+    }
+
+    /**
+     * One decoder reads a message with a required field missing and then, after reset, the complete message that
+     * follows it in the same buffer: the rejection must not outlive reset and the offset must be honoured.
+     */
+    @ParameterizedTest
+    @MethodSource("cases")
+    <D extends MessageDecoder> void acceptsCompleteMessageAfterRejectedOneInSameBuffer(final Case<D> c)
+    {
+        final byte[] rejected = c.messageWithout(c.missingTag());
+        final byte[] complete = c.message(c.body());
+        final byte[] bytes = new byte[OFFSET + rejected.length + complete.length];
+        System.arraycopy(rejected, 0, bytes, OFFSET, rejected.length);
+        System.arraycopy(complete, 0, bytes, OFFSET + rejected.length, complete.length);
+
+        final D decoder = c.decoder().get();
+        decoder.decode(new MutableAsciiBuffer(bytes), OFFSET, rejected.length);
+        assertRejects(c, decoder, c.missingTag(), 1);
+        decoder.reset();
+        assertDecodes(c, decoder, bytes, OFFSET + rejected.length, complete.length);
+    }
+
+    /**
+     * SenderCompID, TargetCompID, MsgSeqNum and SendingTime are required of every message, so validate must report
+     * each one missing, from a fresh decoder and from one reset after a complete message.
+     */
+    @ParameterizedTest
+    @MethodSource("casesWithoutHeaderField")
+    <D extends MessageDecoder> void reportsMissingRequiredHeaderField(final Case<D> c, final int tag)
+    {
+        final byte[] message = c.messageWithout(tag);
+        assertRejects(c, c.decode(message), tag, 1);
+
+        final D decoder = c.decode(c.message(c.body()));
+        decoder.reset();
+        decoder.decode(new MutableAsciiBuffer(message), 0, message.length);
+        assertRejects(c, decoder, tag, 1);
+    }
+
+    /**
+     * The decoder must take exactly length bytes at offset, accept them and read the case's values.
+     */
+    private static <D extends MessageDecoder> void assertDecodes(
+        final Case<D> c, final D decoder, final byte[] bytes, final int offset, final int length)
+    {
+        assertEquals(length, decoder.decode(new MutableAsciiBuffer(bytes), offset, length));
+        assertTrue(c.validate().test(decoder), () -> reason(decoder));
+        assertRead(c, decoder);
     }
 
     private static <D extends MessageDecoder> void assertRead(final Case<D> c, final D decoder)
